The conversion is reported as allowed whenever the latest exchange-rate result is an error and the input is valid. The canConvert flag is ignored in that case. A failed rate lookup gives nothing to convert with, so the user can start a conversion with no rate behind it. Conversion should be allowed only when a usable rate is present, conversion is permitted and the input is valid.

The combiner takes the latest ExchangeRateResult and two booleans and decides whether a conversion may go ahead. It first works out whether the result is neither a RateError nor a Loading and stores that in isOtherResult. It then returns true when the result is a RateError or isOtherResult and canConvert both hold, and in either case isValid must also be true. The first half of that disjunction is the weakness. A RateError satisfies it without looking at canConvert, so an error result with valid input always enables conversion. The comment's own worked case shows this: RateError with canConvert false and isValid true gives true. An error state carries no rate, so there is nothing to convert with, and canConvert being false should count even more when the rate has failed.

There are two obvious ways to fix this. One keeps the RateError branch and adds canConvert to it. Then the error branch reads the same as the other-result branch, but it still enables conversion with no rate, so it only moves the problem. The other treats RateError like Loading, as a state with no usable rate. Then the whole decision becomes one conjunction: a usable rate, canConvert and isValid. I prefer the second because the code already groups RateError with Loading when it computes isOtherResult. The final condition is the only place that singles the error out again.

So I compute the usable-rate flag as a single expression next to the other locals, under a clearer name, and drop the separate declaration at the top of invokeSuspend. The return becomes true only when all three hold. The worked-case comment states the RateError outcome that this fix reverses, so I rewrite it to match the new rule. The Timber call stays where it is and still logs the class's simple name before the result is returned.

Five examples show the change. A RateError with canConvert false and isValid true gives true today and false afterwards. A RateError with both flags true also goes from true to false. A Loading result with both flags true gives false before and after. Any other result with canConvert true and isValid true gives true before and after. Any result with isValid false stays false. A null rate fails both instanceof checks, so it counts as usable now and still does afterwards. I leave that as it is, because probably the upstream flow never emits null and the fix is not about that.

A test should run the combiner for each kind of result with all four flag combinations. It should assert that RateError and Loading always give false, and that any other result gives true only when both flags are true. The RateError case with canConvert false and isValid true is the one that pins this fix down. Callers that combine these flows probably drive a convert button. After this change that button stays disabled while the rate is in error, and the error is presumably shown by a different path.

@@ -38,25 +38,21 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
-        boolean isOtherResult;
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         ExchangeRateResult currentRate = this.rate;
         boolean canConvertValue = this.canConvert;
         boolean isValidValue = this.isValid;
-        if (!(currentRate instanceof RateError) && !(currentRate instanceof Loading)) {
-            isOtherResult = true;
-        } else {
-            isOtherResult = false;
-        }
+        // Neither a failed lookup nor a pending load carries a rate that a conversion could use.
+        boolean hasUsableRate = !(currentRate instanceof RateError) && !(currentRate instanceof Loading);
         Timber.Forest logTree = Timber.Forest;
         Object[] logArgs = new Object[0];
         logTree.getClass();
         logTree.d(getClass().getSimpleName(), logArgs);
-        // Worked cases: RateError with canConvert false and isValid true gives true. Loading with
-        // both flags true gives false. Any other result with canConvert true and isValid true
-        // gives true. Any result with isValid false gives false.
-        if (((currentRate instanceof RateError) || (isOtherResult && canConvertValue)) && isValidValue) {
+        // Worked cases: RateError gives false whatever the flags. Loading with both flags true
+        // gives false. Any other result with canConvert true and isValid true gives true. Any
+        // result with canConvert false or isValid false gives false.
+        if (hasUsableRate && canConvertValue && isValidValue) {
             return Boolean.TRUE;
         }
         return Boolean.FALSE;
